ProductPromotionEntityJsonAdapter spells out the JSON keys promotionCode and message separately for matching names, for reporting null or missing values, and for writing. If one spelling drifts from the others, the adapter would read one key and write or report another, and the compiler would not notice. The handling of a JSON null is also written out once per key. Each key should be spelled in a single place, and the null handling should exist once. The JSON read and written, the key order and the exceptions thrown must all stay as they are.

The adapter needs each JSON key for four purposes: in the JsonReader.Options list that selectName matches against, in the Util.unexpectedNull call, in the Util.missingProperty call, and in the writer.name call in toJson. Each of those places has its own string literal today. Nothing ties the literals together, so a typo in one of them still compiles. A wrong literal in options would send a valid key to the -1 branch, a wrong one in toJson would write JSON that the same adapter cannot read back, and a wrong one in an error call would send whoever debugs the payload looking for the wrong key.

The second repetition is in the when branches. Branches 0 and 1 both call stringAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. Only the target variable and the two names differ. The comment that explains why a null throws immediately sits above branch 0, although the rule applies equally to branch 1.

I want two private constants, PROMOTION_CODE_KEY and MESSAGE_KEY, and one private function, readRequiredString, which takes the reader, the property name and the JSON key. The constants go into a private companion object, because they are details of this adapter and no other class should start depending on them. The explanation of the null rule moves to the function, where it covers both keys. Each when branch then shrinks to one assignment, which makes the link between index, variable and key easy to check.

A more general design would be a table of field descriptors that drives both reading and writing. I reject that for two strings: the values still have to end up in separate constructor arguments, so a table would add indirection without removing the need to tell the fields apart. I also leave the two missingProperty calls inline. They do not read anything, they are one line each, and their position inside the constructor call shows plainly that code is checked before message. The Kotlin property names "code" and "message" remain literals in the error calls. Those affect only error text, whereas the keys are the JSON contract.

Take {"promotionCode":null,"message":"Hi"} as input. Under the present lines selectName returns 0, the string adapter yields null, and the branch throws Util.unexpectedNull("code", "promotionCode", reader). Under the new lines branch 0 calls readRequiredString(reader, "code", PROMOTION_CODE_KEY), which gets the same null and throws through the same Util call with the same arguments. The reader has advanced equally far in both cases, so any path that Util takes from it is the same too.

For {"promotionCode":"SALE10"} the loop sets code to SALE10 and never touches message. After endObject, the first constructor argument passes and the second throws Util.missingProperty("message", "message", reader), both now and afterwards. The two failures therefore stay distinct: a null fails during the loop, and an absent key fails only once the object has been closed. The new function must not absorb the missing-key case, because that would blur this difference.

The property code and the key promotionCode have different names, so the argument order of readRequiredString matters. Both parameters are strings, and swapping them would compile and only garble the message. I keep the order property, then key, which is the order that the Util functions already take. The order of the two constants in options also has to stay as it is, since the indices 0 and 1 come from it. On the writing side, toJson still writes promotionCode first and message second.

A test should pin the wire format with literal keys rather than with the constants, otherwise it could not catch a wrong constant. Writing an entity with code SALE10 and message Hi should give {"promotionCode":"SALE10","message":"Hi"}, and reading that text should restore both values. Four failing inputs complete it, namely a null and an absent value for each key, with a check that the exception for the first key mentions both code and promotionCode.

@@ -22,8 +22,8 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "promotionCode",
-            "message",
+            PROMOTION_CODE_KEY,
+            MESSAGE_KEY,
         )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -39,16 +39,8 @@
         var message: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The JSON key promotionCode fills the property code, so both names go into the
-                // error; a JSON null throws at once rather than waiting for the missing-key check.
-                0 ->
-                    code =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("code", "promotionCode", reader)
-                1 ->
-                    message =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> code = readRequiredString(reader, "code", PROMOTION_CODE_KEY)
+                1 -> message = readRequiredString(reader, "message", MESSAGE_KEY)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,10 +51,23 @@
         reader.endObject()
 
         return ProductPromotionEntity(
-            code ?: throw Util.missingProperty("code", "promotionCode", reader),
-            message ?: throw Util.missingProperty("message", "message", reader),
+            code ?: throw Util.missingProperty("code", PROMOTION_CODE_KEY, reader),
+            message ?: throw Util.missingProperty("message", MESSAGE_KEY, reader),
         )
     }
+
+    /**
+     * Reads the string value of [jsonKey]. A JSON null throws at once rather than waiting for the
+     * missing-key check. The JSON key promotionCode fills the property code, so the error takes
+     * both the Kotlin [property] and the JSON key.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        property: String,
+        jsonKey: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, jsonKey, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -72,9 +77,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("promotionCode")
+        writer.name(PROMOTION_CODE_KEY)
         stringAdapter.toJson(writer, value.code)
-        writer.name("message")
+        writer.name(MESSAGE_KEY)
         stringAdapter.toJson(writer, value.message)
         writer.endObject()
     }
@@ -85,4 +90,10 @@
             // 22 for ProductPromotionEntity and 1 for the closing parenthesis.
             append("GeneratedJsonAdapter(").append("ProductPromotionEntity").append(')')
         }
+
+    /** The JSON keys, shared by reading, writing and the error messages. */
+    private companion object {
+        const val PROMOTION_CODE_KEY = "promotionCode"
+        const val MESSAGE_KEY = "message"
+    }
 }
